Searching the story library only works when the typed text appears in a book name exactly as typed. A trailing space after "cat" hides "The Black Cat", and "nap cat" does not find "The Cat Nap", so children and parents who half remember a title get no result. A search should find every book whose name contains all the typed words, in any order, ignoring extra spaces and case. Books that contain the words together as typed should come first. A query of only spaces should show every book. Single-word searches should give the same books in the same order as today.

The filter lowercases the whole query with Locale.ROOT and asks whether the lowercased bookName contains it as one substring. The query is never trimmed or split, so spaces count as characters to match, and the order of the words matters as much as the words themselves. The only special case is a null or zero-length constraint, which returns all of booksList.

Take three books in this order: "Nap with a Cat", "The Cat Nap" and "The Black Cat". The query "cat " with a trailing space finds only "The Cat Nap" today, because neither of the other names has a space after "cat". With the query split into words, that input becomes the single word "cat" and all three books match, in their booksList order. The query "nap cat" finds nothing today, since no name contains those seven characters in a row. Under the new rule it finds the first two books, because each contains both "nap" and "cat".

The cause is that the query is treated as a single pattern, so I want to break it into words before matching. Trimming alone would fix the trailing space but leave word order and doubled inner spaces as they are. Splitting on runs of whitespace and discarding empty pieces handles all of these together. A short helper that turns the constraint into a list of lowercase words keeps this out of the matching loop, and it can take null as well, so the null, empty and blank cases all reduce to an empty word list.

Matching any one of the words would be too loose: adding a word would then bring in more books instead of narrowing the list. I therefore require every word. Each word is still tested as a substring and not as a whole word, because the present search already finds "The Cat Nap" from a fragment such as "ca", and someone searching while typing probably relies on that.

Requiring all words in any order widens multi-word results, and this could push the title the user really typed below looser matches. For "cat nap" today's result is just "The Cat Nap", but in the list above "Nap with a Cat" would precede it if I kept plain booksList order. So I join the words with single spaces into a phrase, put names containing that phrase into the result directly, and collect the remaining matches separately to append afterwards. Both groups keep booksList order. I prefer this to sorting by a score, since one pass with two lists is enough and the order stays easy to predict.

For a single word without spaces, the phrase is that word, so the second group is always empty and both the matches and their order stay as they are. A multi-word query still finds every book it finds today, because a name that contains the full text also contains each of its words. One small difference is a name that itself holds a double space: it no longer counts as a phrase match, but it still matches by words. A query of only spaces changes visibly: today a single space matches only names that contain a space, and now it returns every book.

The constructor keeps its two parameters, so the library activity, which builds the adapter from its story list, needs no change. The filter still hands over an ArrayList of Story in values, so what happens with the results afterwards is unaffected. The comments that describe the filter as a plain substring search, and the one that promises every book for an empty query, need to describe the word rule and the blank query instead.

A test should pin down the contents and order of the list for "cat nap", "nap cat", "cat " and "CAT", using the three titles above. It should also check that null, an empty string and a string of spaces each give all books, and that a query with one unmatched word, such as "cat dragon", gives none. One further case should narrow the list and then filter with spaces only, to confirm that the search still starts from the full copy.

@@ -2,8 +2,8 @@
  * Shows story books in a RecyclerView, each with a skewed cover image, a randomly picked frame and
  * a lock or tag badge. A tap opens either the book or the offers screen. Rows are drawn from data,
  * the list passed in by the caller, which the adapter changes in place. booksList is a copy of
- * data taken at construction. The filter searches that copy by book name, replaces the contents of
- * data with the matches, and then refreshes the whole list.
+ * data taken at construction. The filter searches that copy for book names containing every word of
+ * the query, replaces the contents of data with the matches, and then refreshes the whole list.
  */
 package com.rallelin.youhuu.adapter
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Copied from data once, at construction. Filtering always starts from this full copy, so an
-     * empty query brings back every book even after data has been narrowed.
+     * Copied from data once, at construction. Filtering always starts from this full copy, so a
+     * blank query brings back every book even after data has been narrowed.
      */
     private var booksList: ArrayList<Story> = ArrayList(data)
     private val bookFrames =
@@ -142,22 +142,26 @@
 }
 
 private val listFilter = object : Filter() {
-    // Case-insensitive substring match on bookName using Locale.ROOT. A null or empty query
-    // returns every book. For example, "cat" matches "The Cat Nap".
+    // Case-insensitive match on bookName using Locale.ROOT. Every word of the query must occur in
+    // the name, in any order. Names that contain the words together as typed come first. A null or
+    // blank query returns every book. For example, "nap cat" matches "The Cat Nap".
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filteredList = ArrayList<Story>()
+        val words = queryWords(constraint)
 
         when {
-            constraint == null || constraint.isEmpty() -> filteredList.addAll(booksList)
+            words.isEmpty() -> filteredList.addAll(booksList)
             else -> {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                val phrase = words.joinToString(" ")
+                val otherMatches = ArrayList<Story>()
                 for (book in booksList) {
-                    if (book.bookName.lowercase(Locale.ROOT).contains(
-                            filterPattern
-                        )
-                    )
+                    val name = book.bookName.lowercase(Locale.ROOT)
+                    if (name.contains(phrase))
                         filteredList.add(book)
+                    else if (words.all { name.contains(it) })
+                        otherMatches.add(book)
                 }
+                filteredList.addAll(otherMatches)
             }
         }
 
@@ -175,6 +179,16 @@
     }
 }
 
+/**
+ * Splits a search query into lowercase words. A null or blank query gives an empty list.
+ */
+private fun queryWords(constraint: CharSequence?): List<String> {
+    return constraint?.toString().orEmpty()
+        .lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
 override fun getFilter(): Filter {
     return listFilter
 }
